When the legacy cleanup flow runs, whoever asked for progress hears nothing from start to finish, so a long cleanup looks frozen. It should report how much is done as each stage finishes, reaching completion at the end, without changing what gets deleted or in what order.

The legacy flow optionally runs the force delete, then `cleanOrdersWithoutCashier`, `cleanCashiersWithoutCashSession` and `cleanCashSessions`. None of these calls receives `onProgress`, and nothing between them invokes it. The caller in `DataBaseDataSourceImpl` does supply a callback, falling back to an empty lambda when it has none, so a real listener is silently ignored on this path.

The natural unit of progress here is the step. Threading the callback into each `impl` method would give finer detail, but it would change signatures elsewhere and need row counts this flow does not have. I prefer reporting after each call returns, as completed steps over total steps. The total depends on whether the force delete applies, so I have to decide that before the first step. `forceDeleteDate?.takeIf { maxDateToRemove.after(it) }` keeps the same strict comparison and gives one value for both the count and the call. Fixed quarters would be shorter, but would either report a stage that never ran or start at a half.

Take `maxDateToRemove` of 10 June. With `forceDeleteDate` of 1 June, the present code makes four cleanup calls and no progress calls; the new code makes the same four calls and reports 0.25, 0.5, 0.75 and 1. With a null date, or one equal to 10 June, three cleanup calls run and the reports are about 0.33, 0.67 and 1. Dividing equal small integers as floats gives exactly `1f`, so the last value needs no special case.

A step that throws is not reported, because the callback comes after it. A callback that throws now interrupts the legacy cleanup, which is acceptable for a progress listener. I assume a scale from 0 to 1; that the optimized strategy uses the same one still has to be checked. Tests should pin down the sequence of values with an earlier, an equal and a null `forceDeleteDate`, along with the unchanged order of the cleanup calls.

@@ -14,6 +14,8 @@
  * Si está apagado, usa el flujo legacy:
  *   1. Force delete por fecha, sólo si forceDeleteDate no es null y es anterior a maxDateToRemove.
  *   2. Limpieza de órdenes sin cajero, cajeros sin sesión de caja y sesiones de caja.
+ *
+ * El flujo legacy informa en [onProgress] la fracción completada (hasta 1f) al terminar cada paso.
  */
 internal class CleanupByCriteria(
     private val maxDateToRemove: Date,
@@ -53,18 +55,28 @@
         }
 
         // Flujo legacy
-        forceDeleteDate?.let {
-            // Force delete runs only when forceDeleteDate is strictly earlier than
-            // maxDateToRemove; an equal or later date skips it.
-            if (maxDateToRemove.after(it)) {
-                impl.dataBaseMaintenanceForceDeleteStrategy.cleanupByCriteria(it)
-            }
+        // Force delete runs only when forceDeleteDate is strictly earlier than
+        // maxDateToRemove; an equal or later date skips it and is not counted as a step.
+        val applicableForceDeleteDate = forceDeleteDate?.takeIf { maxDateToRemove.after(it) }
+        val totalSteps = if (applicableForceDeleteDate != null) 4 else 3
+        var completedSteps = 0
+        fun reportStepDone() {
+            completedSteps++
+            onProgress(completedSteps.toFloat() / totalSteps)
+        }
+
+        applicableForceDeleteDate?.let {
+            impl.dataBaseMaintenanceForceDeleteStrategy.cleanupByCriteria(it)
+            reportStepDone()
         }
         // Orders are cleaned first, then cashiers, then cash sessions, so the later steps see rows
         // already removed by the earlier ones.
         impl.cleanOrdersWithoutCashier(maxDateToRemove)
+        reportStepDone()
         impl.cleanCashiersWithoutCashSession(maxDateToRemove)
+        reportStepDone()
         impl.cleanCashSessions(maxDateToRemove)
+        reportStepDone()
 
         Timber.tag("DBClean").i("DataBaseDataSource -> cleanupByCriteria finished")
         // The legacy path always reports success once the steps return; it does not inspect their
